Pressing the confirm button of the delete-expense dialog, or of the share-backup dialog, can run the action more than once. Nothing stops a second call to the same task before the dialog leaves the screen. The delete then runs twice, and two undo snackbars appear for the same expense, or two backup shares start. Each task instance should act only on its first call; later calls should do nothing. The delete dialog should also be dismissed before any work is handed over, as the share dialog already is.

ActionTask is the click handler behind two confirmation dialogs. Kind 0 deletes an expense: it starts a DeleteExpenseTask on fl0.B(viewModel) and an UndoSnackbarTask on the composition scope, then sets state to null. Kind 1 shares a backup: it sets state to null, sets busy to TRUE and starts a ShareBackupTask. The state holder is what keeps the dialog on screen, so nulling it is how the dialog closes.

The weakness is that invoke has no memory. Every call re-runs the whole branch, and nothing in the class refuses a second call. Setting state to null does not remove the button at once. The dialog leaves only after the next recomposition. A second tap that lands before that frame reaches the same ActionTask and repeats everything. This is probably worst when the main thread is busy.

Take a kind 0 task built from an expense whose Depense is D, with the usual title and message. Called twice before the dialog goes, today it hands ww0.G two DeleteExpenseTask(viewModel, D, null, 20) jobs and two UndoSnackbarTask jobs that hold the same DepenseComplete. The user then sees two undo snackbars. Pressing undo on one probably restores the expense while the second delete is still in flight or about to run again. Kind 1 called twice starts two ShareBackupTask jobs, and busy is set to TRUE twice, so two share flows race on the same busy and target holders.

Under the new behaviour the first call does exactly what it does today. The second call returns kotlin.Unit.INSTANCE straight away. It touches no holder and hands nothing to ww0.G. In the example above there is one delete of D, one snackbar and one share.

The guard belongs to the instance. I give ActionTask a private boolean that invoke checks and sets before it picks a branch. The check comes first so that even the state.setValue(null) call is skipped on a repeat. A plain field is enough because these handlers are called from click callbacks on the main thread, so there is no concurrent invoke to worry about.

The class itself suggests another approach: treat state as the flag and return early when it already holds null. That would need a read of the holder, and invoke only ever writes to it through setValue. It would also tie the guard to whatever else may write that holder. If the caller reuses the holder for the next dialog, a stale task could come back to life. A one-shot flag on the object says exactly what is meant: this confirmation has been acted on. Callers probably build a fresh ActionTask for each dialog they show. The construction site passes the expense, store, scope, host, the two strings and dialogState straight into a new instance, so a new dialog gets a new, unused task.

The second change is the order inside kind 0. Today it clears state only after both jobs have been handed over, while kind 1 clears it before. I move the clear ahead of the two ww0.G calls. The dialog then starts leaving as early as possible, and the two kinds agree, which the header comment already implies by saying both paths set state to null. Neither DeleteExpenseTask nor UndoSnackbarTask is given the state holder, so clearing it earlier cannot change what those jobs see. The comment that says state is cleared only after both tasks are handed over becomes false, so it goes and a correct one replaces it.

Some edge cases. If ww0.G throws on the first call, the flag is already set and a retry through the same instance does nothing. That is acceptable: a retry would come from a new dialog and so a new task. Kind 1 keeps its order of state, then busy, then launch, and its comment stays accurate. The public fields, both constructors and their parameter order stay the same, so the existing kind 0 call still compiles and gets the same behaviour on its first invoke. The only difference a caller notices is that later invokes are silent and that the delete dialog's state is nulled before the jobs are started.

The comments need to follow. The header comment at the top of the file and the class Javadoc should say that an instance acts once. The kind 1 constructor Javadoc says state is set to null. That now happens on the first invoke only, so it should say so. The new field gets a short Javadoc explaining why it exists, in the same tone as the rest of the file.

A test should invoke a kind 0 task twice and check that ww0.G receives one DeleteExpenseTask and one UndoSnackbarTask, and that state is set to null once. It should do the same for kind 1 with one ShareBackupTask and a single TRUE written to busy. A third case should check that in kind 0 the null reaches state before the first job is handed over. A fake holder that records the order of calls would pin that down.

I considered a single lock around both branches, or guarding each branch separately. The one check at the top of invoke covers both kinds the same way and keeps the switch unchanged, which is the smallest change that closes the gap.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 builds a DeleteExpenseTask and an UndoSnackbarTask from the expense and hands both to
  * ww0.G. Any other kind builds a ShareBackupTask and hands it to ww0.G. Both paths set state to
- * null.
+ * null before anything is handed over. An instance acts only on its first invoke; later calls
+ * return Unit and do nothing, so a repeated confirm cannot delete or share twice.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A single task with two behaviours chosen by kind. The constructor sets kind, and that decides
- * how primary, secondary and tertiary are cast in invoke.
+ * how primary, secondary and tertiary are cast in invoke. Each instance acts once: the first
+ * invoke runs the chosen behaviour and every later invoke is a no-op.
  */
 public final class ActionTask implements Function0 {
     public final int kind;
@@ -28,8 +30,14 @@
     public final MutableState state;
 
     /**
-     * Sets kind 1. The title and message go to ShareBackupTask, and state is set to null and also
-     * passed to that task.
+     * Set by the first invoke. A confirm button can be pressed again before the dialog leaves the
+     * screen, and every later call must leave the expense and the backup alone.
+     */
+    private boolean invoked;
+
+    /**
+     * Sets kind 1. The title and message go to ShareBackupTask, and on the first invoke state is
+     * set to null and also passed to that task.
      */
     public ActionTask(CoroutineScope scope, MutableState state, MutableState primary, Context secondary, String title, String message, MutableState tertiary) {
         this.kind = 1;
@@ -46,6 +54,12 @@
     public final Object invoke() {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Only the first call acts. A second press of the confirm button before the dialog is gone
+        // must not delete the expense or start a backup share again.
+        if (this.invoked) {
+            return unit;
+        }
+        this.invoked = true;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -59,12 +73,13 @@
                 ExpenseStore viewModel = (ExpenseStore) secondary;
                 fu1 fu1Value = (fu1) tertiary;
                 Depense depense = depenseComplete.getDepense();
+                // State is cleared first, so the dialog is dismissed before either task is handed
+                // over, just as in the other kind. Neither task receives the state holder.
+                this.state.setValue(null);
                 // The delete task goes with fl0.B(viewModel), but the undo task goes with the
                 // scope given at construction.
                 ww0.G(fl0.B(viewModel), null, new DeleteExpenseTask(viewModel, depense, null, 20), 3);
                 ww0.G(scope, null, new UndoSnackbarTask(fu1Value, title, message, viewModel, depenseComplete, null, 4), 3);
-                // State is cleared only after both tasks have been handed over.
-                this.state.setValue(null);
                 return unit;
             }
             default: {
